The splash screen's loading row always reads "Connecting to server..." and, once hidden, can never come back. The client has no way to tell the user what it is doing after the connection is up, such as logging in or loading tables. It also cannot show the spinner again when it has to reconnect while the splash is up, for example after the last window closes. Callers should be able to change the text beside the spinner, show the row again with new text, and read back the current message. The initial look must stay exactly as it is today.

The constructor builds the splash as a RelativeLayout holding the logo and a bottom-centred LinearLayout, loadingLayout. That row gets an indeterminate ProgressBar and a TextView whose text is fixed to " Connecting to server...". The TextView lives in a local variable named text, so after the constructor returns nothing in the controller can reach it again. The only public operation on the row is hideLoading, which posts a HideLoadingTask to the UI thread. That task probably sets the row to GONE or takes it out of the splash. Either way, the controller offers no way back.

This matters because the splash is not only a start-up screen. popWindow falls back to setCurrentView(splashLayout) when windowStack empties, and goBack exits the app from the splash. So the splash can reappear while the app is still running. If the client then has to reconnect, it can show the logo but not the spinner or any message. Even during the first start-up, the client can only say "Connecting to server..." for the whole time, however many steps follow the connection.

The fix has three parts. The TextView becomes a field, loadingText, so later calls can reach it. The message is kept as a String field, loadingMessage, which starts at a named default. Three public methods are added: setLoadingMessage changes the text, showLoading brings the row back with an optional new text, and getLoadingMessage returns what was last asked for. hideLoading stays exactly as it is, so the existing call in PoolAndroidClient keeps working.

The hard-coded text has a leading space that separates it from the spinner. If callers had to include that space themselves, most would forget it and their text would touch the spinner. I would rather keep the space out of the message and prepend it whenever the text is set. So DEFAULT_LOADING_MESSAGE is "Connecting to server..." without the space, and the constructor sets " " + loadingMessage. The first frame the user sees is therefore still " Connecting to server...", character for character. getLoadingMessage returns the message without the space, which is what a caller passed in.

I also considered padding the TextView instead of using a space. That would change the splash's first look, which the task says must stay the same, so I keep the space. Putting the text through Translations, as showInfo and showError do with their titles, would need a translation key. No such key is known to exist in the translation data, and inventing one would show a raw key on screen. So the default stays literal English and callers pass whatever text they want, already translated if they wish.

Threading follows the pattern the file already uses for view changes. setCurrentView, selectButton and setButtonEnabled all wrap the view call in a Runnable and hand it to activity.runOnUiThread. The new methods do the same, so a network thread may call them. The loadingMessage field is written on the calling thread before the runnable is posted. The value is then copied into a final local, shownMessage, which the anonymous Runnable captures. The runnable therefore always shows the text that belonged to its own call, even if another call changes the field before the UI thread gets to it. getLoadingMessage reads the field directly. Unlike getCurrentView, it reports the latest request even when the view change is still queued, and the getter's comment says so. When two threads race, runOnUiThread's queue decides which text ends up on screen, as with any other view change here.

showLoading has to undo whatever HideLoadingTask did, and I do not want to depend on which way that is. So its runnable does both things. If loadingLayout.getParent() is null, it adds the row back into splashLayout. It then always sets the row to View.VISIBLE. Re-adding keeps the row's RelativeLayout.LayoutParams, so the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules set in the constructor still apply and the row reappears in the same place. If the row was never hidden, both steps do nothing, so calling showLoading twice does no harm.

I deliberately keep showLoading from switching the content to the splash. Swapping content is what bringToFront, popWindow and setCurrentView do. If showLoading also did it, a caller that only wants the spinner back for the next time the splash appears would be thrown out of the open window. The comment states that the row is seen only while the splash is the current view. A caller that wants the splash up right away can call setCurrentView itself, since it is already public.

Null handling differs between the two methods, and each way fits its method. For showLoading, a null message means "show the row with whatever it said before", which is the common case after a plain hideLoading. For setLoadingMessage, null has no other sensible meaning, so it restores DEFAULT_LOADING_MESSAGE. Neither method can throw on a null argument. That matters because an exception inside a posted runnable would surface on the UI thread, far from the caller.

Some examples with values. Today, after hideLoading, the client has nothing it can call to get the row back, and the text stays " Connecting to server..." for good. With the new lines, showLoading("Reconnecting...") sets loadingMessage to "Reconnecting...", puts the row back if it was removed, makes it visible, and shows " Reconnecting...". getLoadingMessage then returns "Reconnecting...". A later setLoadingMessage(null) sets the field back to "Connecting to server..." and the TextView back to " Connecting to server...", without touching the row's visibility. showLoading(null) right after construction leaves the message at the default and sets VISIBLE on a row that is already visible. Nothing changes on screen.

Outside the new methods, a few comments have to change. The class header now says that the loading message can be replaced, hidden and shown again while the splash is up. The comment above the loading row in the constructor says that showLoading brings the row back after hideLoading. The new fields get short comments: loadingText, and loadingMessage, which explains why the leading space is not part of the value. No existing signature changes. PoolAndroidClient's calls to the constructor, hideLoading, getToolbarHeight and the rest compile and behave as before.

A test on a device or emulator should pin down four things. First, the TextView's text right after construction is exactly " Connecting to server..." and getLoadingMessage returns "Connecting to server...". Second, hideLoading followed by showLoading("x") leaves loadingLayout inside splashLayout, VISIBLE, showing " x". Third, showLoading(null) after setLoadingMessage("y") keeps " y". Fourth, setLoadingMessage(null) returns to the default. A check that the row keeps its bottom-centre layout rules after being re-added would also catch any regression in how it is reattached.

What this does not try to do: it does not localise the default text, it adds no progress percentage, and it does not make the loading row appear over window content. Each of those would go beyond the splash row this controller already owns. The change stays limited to making the existing row changeable and showable again.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the app's single screen: a toolbar with a menu button and a scrolling row of
  * window buttons, above a content area that shows one view at a time, starting with a splash logo
- * and a loading message. Windows are kept in windowStack with the top one at the end; bringToFront
+ * and a loading message. The loading message can be replaced, hidden and shown again while the
+ * splash is up. Windows are kept in windowStack with the top one at the end; bringToFront
  * and popWindow reorder the stack and swap the content view. toggleMenu and openMenu switch
  * between the menu view and the view saved before it. View changes are posted with runOnUiThread
  * or the client's runLater, so callers may run off the UI thread. Dialogs, the ad interstitial and
@@ -67,6 +68,15 @@
     LinearLayout contentLayout;
 
     LinearLayout loadingLayout;
+    /**
+     * The text beside the loading spinner; setLoadingMessage and showLoading change it.
+     */
+    private TextView loadingText;
+    /**
+     * The message last requested for the loading row. The leading space that separates it from
+     * the spinner is added when the text is set, so it is not part of this value.
+     */
+    private String loadingMessage;
     private ComponentContainer gameState;
     private Context appContext;
     /**
@@ -79,6 +89,12 @@
      * Holds the first non-null value passed to setInitialState; later values are ignored.
      */
     private Integer initialState;
+
+    /**
+     * Text shown beside the spinner until a caller replaces it with setLoadingMessage or
+     * showLoading.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "Connecting to server...";
 
     public ScreenController(PoolAndroidClient poolAndroidClient,
         Activity activity, ComponentContainer entrySection) {
@@ -156,7 +172,8 @@
         splashLayout.addView(logo);
 
         // The loading row is anchored at the bottom center of the splash and holds an
-        // indeterminate spinner and a connecting message; hideLoading later hides it.
+        // indeterminate spinner and a connecting message; hideLoading later hides it and
+        // showLoading brings it back.
         loadingLayout = new LinearLayout(appContext);
         RelativeLayout.LayoutParams loadingParams =  new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,9 +185,10 @@
         ProgressBar progress = new ProgressBar(appContext);
         progress.setIndeterminate(true);
         loadingLayout.addView(progress);
-        TextView text = new TextView(appContext);
-        text.setText(" Connecting to server...");
-        loadingLayout.addView(text);
+        loadingMessage = DEFAULT_LOADING_MESSAGE;
+        loadingText = new TextView(appContext);
+        loadingText.setText(" " + loadingMessage);
+        loadingLayout.addView(loadingText);
 
         setCurrentView(splashLayout);
 
@@ -178,6 +196,54 @@
 
     public void hideLoading() {
         activity.runOnUiThread(new HideLoadingTask(this));
+    }
+
+    /**
+     * Shows the loading row on the splash again, for example while the client reconnects. The row
+     * is put back into the splash if it was taken out, and made visible if it was hidden. A null
+     * message keeps the text that is showing now. The row is only seen while the splash is the
+     * current view; this does not switch the content to the splash.
+     */
+    public void showLoading(final String message) {
+        if(message != null) {
+            loadingMessage = message;
+        }
+        final String shownMessage = loadingMessage;
+
+        Runnable shower = new Runnable() {
+
+            @Override
+            public void run() {
+                loadingText.setText(" " + shownMessage);
+                if(loadingLayout.getParent() == null) {
+                    splashLayout.addView(loadingLayout);
+                }
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+
+        };
+
+        activity.runOnUiThread(shower);
+    }
+
+    /**
+     * Replaces the text beside the spinner without changing whether the row is shown. A null
+     * message restores the default connecting message.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        final String shownMessage = loadingMessage;
+
+        Runnable updater = new Runnable() {
+
+            @Override
+            public void run() {
+                loadingText.setText(" " + shownMessage);
+            }
+
+        };
+
+        activity.runOnUiThread(updater);
     }
 
     /**
@@ -414,6 +480,14 @@
     }
 
     /**
+     * Returns the message last requested for the loading row, without the leading space. A
+     * change still queued for the UI thread is already counted.
+     */
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
      * Returns zero until the toolbar has been laid out.
      */
     public Integer getToolbarHeight() {
